When a logon policy rule is edited, the only way to compare its old and new state is an equality check, which says that they differ but not where. Someone reviewing a policy change has to read two full renderings side by side. A rule should be able to describe what changed since an earlier state of it: name, description, active flag, and conditions gained or lost, in the nested layout its text form already uses. Equality must agree with that description, so repeated conditions have to count: [a,a,b] and [a,b,b] currently pass as equal and should not. The existing text form stays exactly as it is.

The class header sums up the situation: a rule is read-only data, toString lays it out in the nested form that LogonPolicyImpl.toString embeds, and equals compares field by field with the conditions unordered. Nothing sits between those two. One gives the whole rule as text, the other gives a bare yes or no, and neither tells anyone which field moved or which condition came or went.

For a logon policy that gap matters, because a single condition appearing or disappearing changes who gets in. The rule is the natural owner of the answer, since it holds all four pieces of data and already knows how they are laid out. A caller could rebuild the comparison from the getters, but it would then have to repeat the layout and the rules for matching conditions, and the two would drift apart.

Before writing the description I have to look at how conditions are matched today. equals checks that the sizes are the same, then that every condition on this side is contained in the other list, then the reverse with containsAll. Containment ignores how often something occurs, and the comment above the check admits it: with duplicates, [a,a,b] still equals [a,b,b].

Working that through: both lists have size three, so the size check passes. a, a and b are each found in [a,b,b], and a, b and b are each found in [a,a,b], so the result is true. A description that counts occurrences would say one a was lost and one b gained, while equality says nothing happened. The two answers must not contradict each other.

I could resolve that by making the description blind to repeats as well, but then a list going from [a,b] to [a,a,b] is unequal by size and has nothing to report, which is worse. Counting is the only reading under which both answers hold together, so both go through one helper, unmatched. It copies the first list and lets each condition in the second cancel one equal entry; whatever remains has no partner.

With that helper, equals keeps its size check and then asks whether anything on this side is left over. For [a,a,b] against [a,b,b], the first a cancels one a, the first b cancels the b, the second b finds nothing, and [a] remains, so the rules are unequal. One direction is enough: with equal sizes and nothing left on this side, every condition on the other side has been used exactly once. Reordered lists such as [a,b] and [b,a] still cancel out completely and remain equal.

This is a deliberate change in the result of equals, and the only one. It affects only lists of the same size, holding the same distinct conditions, with different repeat counts. I expect such rules are rare, but any code that relies on them being equal would notice. hashCode uses only the name, and equal rules still share their name, so the contract between the two methods holds without touching it.

The new method, describeChanges, takes the earlier rule and returns text. I considered returning a structured list of differences, but that needs a new type whose consumers do not exist yet, whereas the need is for something a person can read. Following the layout of toString also means a reader who knows the existing rendering knows this one. The parameter is RuleImpl and not the interface, which lets the method read the fields directly, just as equals does once it has an instance of its own class.

Each field shows its plain value when it is unchanged and "old -> new" when it is not. For conditions, only those that differ are listed, with the lost ones first under a "- " mark and the gained ones after under "+ ". Take an earlier rule r with description d, active, with conditions [a,b], and a current one with description d2 and conditions [b,c]. The first line reads "[Rule name: r, description: d -> d2, isActive: true", then comes "Conditions:", then "- a" and "+ c" on their own lines, then the closing bracket. Under the present code the same pair yields only false from equals.

When the conditions have not changed, I print "unchanged" at the four-space indentation where toString puts its "[]" marker. Reusing "[]" there would be misleading, since it would look as though the rule had no conditions at all. For two equal rules the method therefore still returns the full frame with plain field values and "unchanged". I prefer that to a special return value, because equals already answers the yes-or-no question and the description never needs a case of its own.

To avoid two copies of the layout, the opening line moves into appendFields, which takes the three values as strings, and the doubled indentation moves into appendCondition. toString calls both with its plain values. The active flag goes through String.valueOf, which yields the same "true" or "false" that appending the boolean does, and a condition is still turned into text with its own toString. The comma between conditions stays in the loop of toString, so the rendered text is identical character for character. That matters because the policy's own rendering embeds it.

The marked lines carry no commas. In toString the comma separates the members of one list, but here two lists follow each other and the mark at the start of each line already separates the entries. A comma would have to know whether the second list is empty, and that logic would buy the reader nothing.

There are a few edges to be honest about. The helper that compares two values calls equals on the earlier one, so a null earlier name or description fails; the method's comment says they must be non-null. Order is ignored, so a rule whose conditions are merely shuffled is described as unchanged, which matches equality. The cost is quadratic in the number of conditions, the same order as the containment checks it replaces, and the configuration code builds rules from a name, a description, a condition list and a flag, so I assume the lists are short.

A test should pin down four things: toString for an empty list and for two conditions, so that the shared helpers prove harmless; equals returning false for [a,a,b] against [a,b,b] and true for reordered lists; describeChanges for that same repeated pair, giving "- a" and "+ b" when [a,a,b] is the earlier state; and a change that touches only the active flag, showing "true -> false" next to "unchanged" conditions. Together these hold the text form steady and keep the description and equality in agreement.

@@ -1,17 +1,26 @@
 /*
  * Holds one rule of a logon policy as read-only data: name, description, active flag and its
  * conditions. toString formats the rule in the nested layout that LogonPolicyImpl.toString embeds.
- * equals compares rules field by field, treating the condition lists as unordered.
+ * equals compares rules field by field, treating the condition lists as unordered but counting
+ * repeated conditions. describeChanges tells, in the same layout as toString, what differs from
+ * an earlier state of the rule.
  */
 package com.sap.engine.services.security.authentication.logonpolicy;
 
 import com.sap.engine.interfaces.security.auth.logonpolicy.Condition;
 import com.sap.engine.interfaces.security.auth.logonpolicy.Rule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class RuleImpl implements Rule, LogonPolicyConstants{
+
+	// marks a condition that only the current state of a rule has
+	private static final String ADDED_MARK = "+ ";
+
+	// marks a condition that only the earlier state of a rule has
+	private static final String REMOVED_MARK = "- ";
 
 	// cache for all conditions
 	List<Condition> conditions;
@@ -64,6 +73,34 @@
 	}
 
 	/**
+	 * Describes how this rule differs from an earlier state of it, in the layout of toString. A
+	 * changed field shows as "old -> new", an unchanged one as its plain value. Of the conditions
+	 * only those that differ are listed, lost ones first, each on its own line without commas.
+	 * The order of the conditions is ignored, as in equals. Names and descriptions must be
+	 * non-null.
+	 */
+	public String describeChanges(RuleImpl previous) {
+		List<Condition> removed = unmatched(previous.conditions, conditions);
+		List<Condition> added = unmatched(conditions, previous.conditions);
+		StringBuffer buffer = new StringBuffer();
+
+		appendFields(buffer, change(previous.name, name), change(previous.description, description),
+			change(String.valueOf(previous.isActive), String.valueOf(isActive)));
+
+		buffer.append(RULE_IDENTATION).append("Conditions:\n");
+
+		if (removed.isEmpty() && added.isEmpty()) {
+			buffer.append(CONDITION_IDENTATION).append("unchanged\n");
+		}
+		appendMarked(buffer, REMOVED_MARK, removed);
+		appendMarked(buffer, ADDED_MARK, added);
+
+		buffer.append(RULE_IDENTATION).append("]");
+
+		return buffer.toString();
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -72,8 +109,7 @@
 		// with c's text, a newline, then two spaces and "]".
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append("[Rule name: ").append(name).append(", description: ").append(description)
-			.append(", isActive: ").append(isActive).append("\n");
+		appendFields(buffer, name, description, String.valueOf(isActive));
 		
 		buffer.append(RULE_IDENTATION).append("Conditions:\n");
 
@@ -83,10 +119,7 @@
 		} else {
 			Iterator<Condition> iterator = conditions.iterator();
 			while (iterator.hasNext()) {
-                // Conditions are indented by CONDITION_IDENTATION twice, which is eight spaces,
-                // not the four used for the empty marker.
-                buffer.append(CONDITION_IDENTATION).append(CONDITION_IDENTATION).
-					append(iterator.next().toString());
+				appendCondition(buffer, iterator.next().toString());
 				if (iterator.hasNext()) {
 					buffer.append(",");
 				}
@@ -113,21 +146,12 @@
 				|| rule.isActive != this.isActive ) {
 			return false;
 		}
-		// The sizes match and every condition on each side is contained in the other, so order is ignored; with duplicates,
-		// [a,a,b] still equals [a,b,b].
+		// With equal sizes, nothing left over on this side means nothing is left over on the other.
+		// Order is ignored, but repeated conditions count: [a,a,b] differs from [a,b,b].
 		if (rule.conditions.size() != conditions.size()) {
 			return false;
 		}
-		Iterator<Condition> iterator = conditions.iterator();
-		while (iterator.hasNext()) {
-			if (!rule.conditions.contains(iterator.next())) {
-				return false;
-			}
-		}
-		if (!conditions.containsAll(rule.conditions)) {
-			return false;
-		}
-		return true;
+		return unmatched(conditions, rule.conditions).isEmpty();
 	}
 
 	/**
@@ -138,4 +162,38 @@
 		return name.hashCode();
 	}
 
+	// Appends the opening line of the layout; the bracket is closed by the caller.
+	private static void appendFields(StringBuffer buffer, String name, String description, String active) {
+		buffer.append("[Rule name: ").append(name).append(", description: ").append(description)
+			.append(", isActive: ").append(active).append("\n");
+	}
+
+	// Conditions are indented by CONDITION_IDENTATION twice, which is eight spaces, not the four
+	// used for a marker that stands in place of the conditions.
+	private static void appendCondition(StringBuffer buffer, String text) {
+		buffer.append(CONDITION_IDENTATION).append(CONDITION_IDENTATION).append(text);
+	}
+
+	private static void appendMarked(StringBuffer buffer, String mark, List<Condition> marked) {
+		Iterator<Condition> iterator = marked.iterator();
+		while (iterator.hasNext()) {
+			appendCondition(buffer, mark + iterator.next().toString());
+			buffer.append("\n");
+		}
+	}
+
+	private static String change(String before, String after) {
+		return before.equals(after) ? after : before + " -> " + after;
+	}
+
+	// Each condition in others cancels one equal condition in list, so repeats are counted.
+	private static List<Condition> unmatched(List<Condition> list, List<Condition> others) {
+		List<Condition> rest = new ArrayList<Condition>(list);
+		Iterator<Condition> iterator = others.iterator();
+		while (iterator.hasNext()) {
+			rest.remove(iterator.next());
+		}
+		return rest;
+	}
+
 }
